Submitting a URL through the settings action passes the field text to the activity exactly as typed. A pasted link with a stray leading or trailing space goes through with that space. An empty or whitespace-only field is still handed to the activity, where it can only fail. The action should remove surrounding whitespace before submitting, and show the trimmed text in the field. A blank entry should be flagged as an error straight away, without calling the activity. The existing success callback and error flag should keep working as they do now.

Variant 0 of `invoke` is the URL submission path. It reads the first state with `mutableState.getValue()`, casts the value to `String` and passes it straight to `((MainActivity) obj2).addCasino(...)`. When that returns true it runs the follow-up `Function0` held in `$second`. Otherwise it sets the second state to `Boolean.TRUE`, which is the error flag. Nothing sits between the text field and the activity. Whatever the user typed or pasted, including surrounding whitespace, an empty string, or a null value if the state was never filled, reaches `addCasino` unchanged.

This is the gap. Pasted links often carry a trailing newline or space, and `addCasino` probably treats " link" and "link" differently. A blank field can never be a valid site, yet it still costs a call into the activity before the error flag goes up. The existing comment on this branch also names `handleUrl`, while the code calls `addCasino`. Since I am rewriting that comment anyway, it should name the method that is actually called.

I want the normalisation to live in this action rather than in `addCasino`. The action owns both the field state and the error state, so it is the one place that can put the cleaned text back into the field. The settings panel builds this action through the general constructor, passing the activity, its close callback and two states with variant 0, so every URL submission already funnels through this branch. Changing `addCasino` would touch shared activity code I should not assume much about. It also could not update the field the user sees.

I will add a small private static helper that takes the raw state value as an `Object`. It returns null for a null value or for text that is empty after `trim()`, and the trimmed string otherwise. Taking `Object` keeps the null case out of the branch body. I keep the `(String)` cast inside the helper, so a non-string value fails the same way it does today. I deliberately stop at `trim()`. Collapsing inner whitespace or adding a missing scheme would be guessing at what `addCasino` accepts, and that is a separate decision.

In the branch, a null result from the helper sets the second state to `Boolean.TRUE` and breaks. This is the same signal a rejected URL produces today, so the UI needs no new handling. Otherwise, if the trimmed text differs from the raw value, I write it back into the first state with `setValue`. Then `addCasino` receives the trimmed string, and the success and failure arms stay exactly as they are. I compare with `url.equals(rawUrl)` so that an already-clean entry does not trigger a redundant state write and recomposition.

Here are two examples. With the field holding "  abc  ", the present code calls `addCasino("  abc  ")`. The new code sets the first state to "abc" and calls `addCasino("abc")`. The callback or the error flag then follows from that result as before. With the field holding "   ", the present code calls `addCasino("   ")` and most likely ends with the error flag set to true. The new code sets the error flag to true without calling `addCasino` at all, and leaves the field text as it is. A null value is handled the same way as the blank one, where today it would reach `addCasino(null)`.

One ordering choice matters. I write the trimmed text back before calling `addCasino`, not only on success. If the submission fails, the user then sees the exact string that was rejected, rather than a version with invisible whitespace that looks identical to one that might have worked. On success the follow-up callback runs as before. It probably closes the dialog, so the write-back is harmless there.

The other variants are untouched. Variant 1 still sets the filter name and the two flags, variant 2 still fills the stake from the explicit amount or `tableMin`, and the default branch still updates "profitMode". The dead-looking `List list = BettingSiteDialogs.blockedSites;` read stays where it is. No constructor signature changes, so the filter dropdown's four-argument call and the settings panel's five-argument call compile and behave as before, apart from the new handling of URL text.

For documentation, I will update the file header so "submit a URL" states that the URL is trimmed and that a blank one is flagged. I will also rewrite the branch comment around the new checks and correct the method name there. Variant 0 has no dedicated constructor, so I will add a javadoc to the general constructor. It will say what each slot means for variant 0 and that the URL text is trimmed before submission. That way the contract is visible where callers build the action.

A test should pin down four cases. Surrounding whitespace is stripped both in the value passed to `addCasino` and in the first state afterwards. An empty, whitespace-only or null field sets the second state to true and never invokes `addCasino` or the follow-up callback. An already-trimmed value is not written back. A trimmed value that `addCasino` rejects still sets the error flag, and the field holds the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Action whose variant decides how the name and second captures and the two mutable states are
- * used: submit a URL, pick a filter name, fill a stake from the table minimum, or update the
+ * used: submit a trimmed URL (flagging a blank one as an error without submitting it), pick a
+ * filter name, fill a stake from the table minimum, or update the
  * "profitMode" JSON field. Each dedicated constructor fixes both the variant and the types the
  * branches cast to. Variant 0 and the last branch are reached only through the general
  * constructor.
@@ -49,9 +50,21 @@
         switch (this.variant) {
             case 0:
                 List list = BettingSiteDialogs.blockedSites;
-                // The URL text is read from the first state. If the activity's handleUrl returns
-                // true the follow-up callback runs; otherwise the second state is set to true.
-                if (((MainActivity) obj2).addCasino((String) mutableState.getValue())) {
+                // The URL text is read from the first state and trimmed. A missing or blank entry
+                // sets the second state to true without reaching the activity. Otherwise the
+                // trimmed text is written back to the first state when it differs, and if the
+                // activity's addCasino returns true the follow-up callback runs; otherwise the
+                // second state is set to true.
+                Object rawUrl = mutableState.getValue();
+                String url = trimUrl(rawUrl);
+                if (url == null) {
+                    mutableState2.setValue(Boolean.TRUE);
+                    break;
+                }
+                if (!url.equals(rawUrl)) {
+                    mutableState.setValue(url);
+                }
+                if (((MainActivity) obj2).addCasino(url)) {
                     ((Function0) obj3).invoke();
                     break;
                 } else {
@@ -95,6 +108,23 @@
         return obj;
     }
 
+    /**
+     * Returns the URL text with surrounding whitespace removed, or null when the value is missing
+     * or holds nothing but whitespace.
+     */
+    private static String trimUrl(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * In variant 0 the name is the activity, the second is the follow-up callback, the first state
+     * holds the URL text and the second state is the error flag. The URL text is trimmed before it
+     * is submitted, and a blank entry only sets the error flag.
+     */
     public MultiAction(Object obj, Object obj2, E.d0_2 mutableState, E.d0_2 mutableState2, int i) {
         this.variant = i;
         this.$name = obj;
